When an Alipay payment ends in anything other than success or "still being confirmed", the caller is only told that it was cancelled. It cannot tell a real cancellation from a failed order or a network error, and the result text is never handed over. Let callers optionally receive the actual status code and result text, with the existing three callbacks behaving exactly as they do today.

The handler already has everything a caller would want. It builds a PayResult from the message, reads the result text into resultInfo and the code into resultStatus, and then only the code is used, to choose a callback. resultInfo goes nowhere, which is why handleMessage carries an "unused" warning suppression. As the comment on mHandler says, "9000" leads to paySuccess, "8000" to a toast and payError, and everything else to payCancle. None of those callbacks takes an argument, so the reason for the outcome is lost at that point.

Take a status of "6001", which Alipay documents as a cancellation by the user, and "4000", which it documents as a failed order. At present both end in a bare payCancle, and a screen can only show the same message for the two. With the new lines, a caller that registers for details first gets onPayResult with "6001" or "4000" and the matching result text, and then payCancle as before. For "9000" it gets onPayResult with "9000" and the text, then paySuccess.

I considered adding parameters or another method to OnAliPayCallbackListener, but that breaks code that already implements it: AlipayPayActivity passes its own implementation to setOnAliPayListener. Splitting payCancle into cancel and failure would also change what existing callers receive. A separate interface, OnAliPayResultListener, with its own setter avoids both problems. The setter returns this like setOnAliPayListener, so it fits the same chaining. I hand over the strings as PayResult gives them and don't map them to an enum, because a fixed list of codes would again hide any status it doesn't know.

Order matters a little. I call the detail listener before the status is mapped, so a caller can remember the code and use it inside payCancle or payError; the reverse order would be awkward if a callback closes the screen. The two listeners are independent: either can be set alone, and with no result listener the new branch does nothing. Both strings can probably be null or empty when the reply lacks them, so the interface comment says so. AlipayPayActivity sets its listener on the value returned by pay(), and the new setter works in that position too, because the field is read only when the message is handled. That relies on the object being constructed on the thread that does the chaining, which is probably the main thread there.

The comment on mHandler says the outcome is dropped when no listener is set, which stops being the whole truth, so it has to describe both listeners. The warning suppression loses its purpose once resultInfo is used, so it goes. A test should send a message with a status such as "6001" and check that onPayResult receives that code and text exactly once, before payCancle, and that payCancle still arrives when only the old listener is registered.

@@ -26,20 +26,20 @@
 
 	private String alipayParam;
 	private OnAliPayCallbackListener onAliPayListener;
+	private OnAliPayResultListener onAliPayResultListener;
 
 	private static final int SDK_PAY_FLAG = 1;
 
 	private final Activity activity;
 
 	/**
-	 * Maps the result status: "9000" calls paySuccess, "8000" shows a toast and then calls
-	 * payError, and any other status calls payCancle. If no listener is set, the outcome is
-	 * dropped.
+	 * Passes the status and result text to the result listener, if one is set, and then maps the
+	 * status: "9000" calls paySuccess, "8000" shows a toast and then calls payError, and any
+	 * other status calls payCancle. If neither listener is set, the outcome is dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
-		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
@@ -48,6 +48,9 @@
 				String resultInfo = payResult.getResult();
 
 				String resultStatus = payResult.getResultStatus();
+
+				if (onAliPayResultListener != null)
+					onAliPayResultListener.onPayResult(resultStatus, resultInfo);
 
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -152,9 +155,25 @@
 		public void payCancle();
 	}
 
+	/**
+	 * Receives the details of every outcome, before the matching OnAliPayCallbackListener method
+	 * is called. Both values are passed on as parsed and may be null or empty.
+	 */
+	public interface OnAliPayResultListener {
+		public void onPayResult(String resultStatus, String resultInfo);
+	}
+
 	public AlipayUtil setOnAliPayListener(OnAliPayCallbackListener l) {
 		this.onAliPayListener = l;
 		return this;
 	}
 
+	/**
+	 * Optional, and independent of setOnAliPayListener: either listener can be set alone.
+	 */
+	public AlipayUtil setOnAliPayResultListener(OnAliPayResultListener l) {
+		this.onAliPayResultListener = l;
+		return this;
+	}
+
 }
